Multiple filter selection loses choices. When no selection has been saved yet, the first filter a user picks is neither reported as active nor stored. A selection made or re-emitted before the filter list has loaded is reported as empty, and nothing corrects that once the list arrives. Selecting the same filter twice stores it twice, so deselecting it once leaves it active.

The first pick should count, and repeated picks should count once. A selection that needs the list should be reported when the list arrives, not as empty beforehand. Clearing must still report immediately, and saved selections must stay readable.

I start with how `setActiveMultipleSelectionFilter` builds its working list. It reads the preference under `type`, splits it on commas and keeps the result in `ids`, which is null when the preference is missing. Every later step goes through a safe call, so with a missing preference the add is skipped, the event carries an empty list and null is saved. The next pick starts from the same null, so this method can never create the first selection by itself.

A concrete input shows it. Suppose nothing is stored, the loaded filters have ids 3, 5 and 7, and filter 5 arrives with `selected` true. At present `ids?.add` does nothing, the event is an empty list and null is saved. With the new code the missing preference becomes an empty set, 5 is added, the event carries filter 5 and "5" is saved.

The second problem is timing. The event is computed from `filters.value` at the moment of the call, and when that value is null the elvis branch sends an empty list. An observer cannot tell this from a user who has deselected everything. The method explicitly allows a null filter without `clearAll` as a way to re-emit the current selection, and that call is the one most likely to come early, before any list exists.

With "3,7" stored and no list loaded, a call with a null filter currently posts an empty event and saves "3,7" again. The stored value is right, but the screen is told that nothing is active, and nothing in this method arranges a second event. Under the new code the ids 3 and 7 are kept in `pendingSelection` and no event goes out yet. When a list with 3, 5 and 7 arrives, one event carries filters 3 and 7.

The third problem is the use of a list for something that is really a set. If "3,7" is stored and filter 3 arrives selected again, the present code saves "3,7,3". A later deselection calls `remove`, which drops only the first match, so "7,3" is saved and filter 3 is still active. With a set the repeated add has no effect, and a value such as "3,7,3" that is already stored is read as 3 and 7, so one deselection is enough.

For the waiting selection I need something that runs when the list really becomes the value of `_filters`. `MediatorLiveData` does this with `_filters` as its source. It is a subclass of `MutableLiveData`, so `postEvent` keeps working on it, and the public property remains a `LiveData` of the same type. The source callback does nothing unless a selection is waiting, so an ordinary reload of the list causes no extra event.

The alternative is to hook into the success callbacks of the loaders. I prefer not to, because a posted value is not yet readable through `filters.value`. A pick that falls between the post and its delivery would see null, start waiting and miss the callback that has already run. With the mediator, the delivery itself triggers the check, so that pick is still served. It also covers every route into `_filters`: `LiveFilterDialog` calls both `getFilter(true)` and `getMosaicLiveFilters()`, and both probably post to it.

A mediator follows its source only while it has an active observer itself. That suits this case. If nobody observes `multipleActiveFilters` when the list arrives, the source callback runs once an observer becomes active, and the event is produced then. If another selection is made in the meantime, `filters.value` is already set, so `publishSelection` answers directly and clears the waiting ids.

Not everything has to wait. An empty selection needs no list to be matched against, so `clearAll` still posts an empty event immediately, and so does deselecting the last id. Both also drop whatever was waiting; otherwise a selection the user has just cleared would come back when the load finishes. A second pick before the load replaces the waiting ids with the full new set, because that set is built from the preference the first pick saved.

Single selection needs one small addition. `setActiveFilter` writes its id under the same key, so it replaces the stored multiple selection. If a multiple selection were still waiting, the arriving list would announce ids that are no longer stored. Setting `pendingSelection` to null there prevents that, and the saved value and the `_activeFilter` post are as before.

The stored format must not change, since existing preferences have to stay readable. The ids are still joined with commas in the order they were first selected, which `toMutableSet` preserves. I also keep the difference between a missing preference and an empty one: if nothing was stored and nothing is selected afterwards, null is still passed to `savePreference`. Clearing an existing "3,7" still saves an empty string.

That empty string needs care when it is read back. Splitting it gives one empty entry, which the present code filters out only on saving. With the waiting logic such an entry would make an empty selection look non-empty and hold its event back, so `parseFilterIds` drops it on reading. The filter on saving stays too, in case a filter ever arrives with an empty id.

Some behaviour remains on purpose. An id that is stored but absent from the loaded list is left out of the event and kept in the preference, because the two loaders may well return different lists. If a load fails, the selection simply keeps waiting for the next successful one. An observer that relied on an empty event before the first list will no longer get it. The screens that observe `multipleActiveFilters` should be checked for that, though an empty event there is misleading anyway.

Tests should observe `multipleActiveFilters` with LiveData running synchronously and a fake `PreferenceService`. They should pin the first pick with nothing stored, the repeated pick of 3 on "3,7" followed by one deselection that leaves "7", and the early re-emission that yields no event until the list arrives and exactly one afterwards. Two more cases matter: clearing before the load gives an empty event at once and nothing when the list comes, and a call to `setActiveFilter` during the wait suppresses the waiting event.

@@ -3,12 +3,13 @@
  * loading state, as LiveData for the screen to observe. Filter selection is stored in preferences
  * under the `type` key. Single selection writes one id there, while multiple selection keeps a
  * comma-separated id list under the same key. Multiple selection matches ids against the current
- * `filters` value, so it yields entries only after a filter load has posted a list. Navigation
- * requests go out as one-shot events, except the channel detail request.
+ * `filters` value. A selection made before any list is loaded waits and is published when the
+ * list arrives. Navigation requests go out as one-shot events, except the channel detail request.
  */
 package com.galnevex.core.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -43,7 +44,21 @@
     val activeFilter: LiveData<EpgFilter>
         get() = _activeFilter
 
-    private val _multipleActiveFilters = MutableLiveData<Event<List<EpgFilter>>>()
+    /**
+     * Ids of a multiple selection that could not be matched yet because no filter list was loaded,
+     * or null when no selection is waiting.
+     */
+    private var pendingSelection: Set<String>? = null
+
+    /**
+     * Listens to `_filters` only to publish a waiting selection. A list that arrives while nothing
+     * is waiting causes no event.
+     */
+    private val _multipleActiveFilters = MediatorLiveData<Event<List<EpgFilter>>>().apply {
+        addSource(_filters) { loaded ->
+            pendingSelection?.let { publishSelection(it, loaded) }
+        }
+    }
     val multipleActiveFilters: LiveData<Event<List<EpgFilter>>>
         get() = _multipleActiveFilters
 
@@ -128,32 +143,38 @@
      */
     fun setActiveFilter(filter: EpgFilter) {
         preferenceService.savePreference(type, filter.id)
+        // The single id has just replaced the stored list, so a multiple selection that still waits
+        // for the filters is outdated.
+        pendingSelection = null
         _activeFilter.postValue(filter)
     }
 
     /**
      * Example: if the preference is "3,7" and filter "5" arrives selected, ids becomes [3,7,5].
      * The event then carries the loaded filters with those ids, in `filters` order, and "3,7,5" is
-     * saved. With no stored preference, ids is null, so the event is empty and null is saved.
+     * saved. With no stored preference the selection starts empty, so the same call saves "5".
+     * Selecting an id that is already stored changes nothing.
+     *
+     * While no filter list is loaded, a selection with ids is saved at once but its event is held
+     * back until the list arrives. An empty selection needs no list and is always sent directly.
      */
     fun setActiveMultipleSelectionFilter(filter: EpgFilter?, clearAll: Boolean = false) {
         // The preference holds the selected filter ids as a comma-separated list
-        val ids = preferenceService.getPreference(type)?.split(",")?.toMutableList()
+        val stored = preferenceService.getPreference(type)
+        val ids = parseFilterIds(stored)
 
         // `clearAll` takes precedence over `filter`.
         if(clearAll) {
-            ids?.clear()
+            ids.clear()
         } else if(filter?.selected == true) {
-            ids?.add(filter.id)
+            ids.add(filter.id)
         } else {
             // A null filter without `clearAll` changes nothing but still re-emits the current
             // selection.
-            filter?.id?.let { ids?.remove(it) }
-        }
-        _multipleActiveFilters.postEvent(filters.value?.filter { ids?.contains(it.id) == true }?.toMutableList() ?: mutableListOf())
-        // Splitting an empty stored string gives [""], and dropping blank entries keeps it out of
-        // the saved list.
-        preferenceService.savePreference(type, ids?.filter { it.isNotEmpty() }?.joinToString(","))
+            filter?.id?.let { ids.remove(it) }
+        }
+        publishSelection(ids, filters.value)
+        preferenceService.savePreference(type, formatFilterIds(ids, stored))
 
     }
 
@@ -163,4 +184,35 @@
     fun setChannelPositionToJump(position: Int){
         _channelPositionToJump.postEvent(position)
     }
+
+    /**
+     * Reads a stored selection, keeping the order in which the ids were selected. A missing
+     * preference is an empty selection, and an id that was stored twice is read once.
+     */
+    private fun parseFilterIds(stored: String?): MutableSet<String> {
+        // Splitting an empty stored string gives [""], and that entry is not an id.
+        return stored?.split(",")?.filter { it.isNotEmpty() }?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Counterpart of `parseFilterIds`. Returns null when nothing was stored and nothing is selected
+     * now, so that a missing preference is not turned into an empty one.
+     */
+    private fun formatFilterIds(ids: Set<String>, stored: String?): String? {
+        val idsToSave = ids.filter { it.isNotEmpty() }
+        return if(stored == null && idsToSave.isEmpty()) null else idsToSave.joinToString(",")
+    }
+
+    /**
+     * Posts the loaded filters that belong to `ids`, or keeps `ids` waiting when there is no list
+     * to match them against. Either way, a selection that was waiting before is superseded.
+     */
+    private fun publishSelection(ids: Set<String>, loaded: List<EpgFilter>?) {
+        if(loaded == null && ids.isNotEmpty()) {
+            pendingSelection = ids
+            return
+        }
+        pendingSelection = null
+        _multipleActiveFilters.postEvent(loaded.orEmpty().filter { it.id in ids })
+    }
 }
